Jobs for collage completion and for the two cloud-sync tips can only be created by passing three untyped values and a bare number. The async and sync collage jobs take almost the same values, and so do the two tip jobs. A wrong number or a non-activity context therefore compiles, and fails with a ClassCastException only when the job runs. We want a way to create these four jobs where the compiler rejects wrong value types and nobody has to know the number. Existing construction with explicit numbers must keep working unchanged.

The constructor of `ThreeArgDispatchRunnable` takes `target`, `argument` and `extra` as `Any?` plus an integer `taskId`, and stores all four as they come. The types a branch needs appear only in the casts inside `run()`. The compiler therefore accepts any combination, and a wrong pairing surfaces when the job executes, not where it is created.

Four tags carry the greatest risk. Tags 15 and 16 both expect a collage view, an optional listener and an optional layout, and differ only in whether the view is an `AsyncCollageView` or a `SyncCollageView`. Tags 22 and 23 both expect a context, a `SyncStateInfoAction` and a tip info object, and differ in the info type and in how specific the context must be. Within each pair, one wrong digit gives a call that looks right.

These jobs are also posted to handlers. The collage jobs go through `collageView.mainThreadHandler.post` and the tip jobs through `SyncStateInfoCreator.mainHandler.post`. A ClassCastException is therefore thrown later from the message loop, and its stack trace does not contain the call that chose the wrong tag. That makes an early check more useful here than for a job that is run on the spot.

I want creation functions in a companion object, with real parameter types and the tag chosen inside. For the collage pair I use one name, `collageLoaded`, with two overloads, so the static type of the view selects the tag. For the tips I use two names, `closedSyncTip` and `noCloudSpaceTip`, because the jobs do different things and a reader benefits from seeing which one is meant.

Take a `SyncCollageView` with a null listener and a null layout. Today `ThreeArgDispatchRunnable(view, null, null, 15)` compiles, and `target as AsyncCollageView` then throws in `run()`, assuming the two view classes are siblings, which they probably are. With `collageLoaded(view, null, null)` the overload for `SyncCollageView` is picked, `taskId` is 16, and the cast to `SyncCollageView` succeeds. The listener and layout stay nullable in the signatures, because branch 15 and branch 16 both allow null there.

Now take an application context and the no-space tip. Today the constructor accepts it with tag 23, `target as Context` succeeds, and `context as Activity` throws. An ordinary `Activity` gets past that cast but still breaks the requirement, stated in the branch comment, that the context is also an `AppCompatActivity`. `noCloudSpaceTip` takes an `AppCompatActivity`, so neither value compiles. `closedSyncTip` asks only for an `Activity`, which matches the comment in branch 22. A caller that holds just a `Context` has to narrow it first, and that is the right place to decide what to do when it is not an activity.

I considered checking the types in the constructor instead. That would fail earlier, but still at run time, and it would change when the exception appears for existing callers. Replacing the integer with a sealed type per job would be the thorough answer, but it would break every caller that passes a number, including the Java ones. Functions next to the constructor give the safety to these four jobs and leave the rest alone.

The four numbers become private constants, used both by the new functions and as the `when` labels, so the two sides cannot drift apart. The values remain 15, 16, 22 and 23, so a caller that passes the literal number reaches the same branch with the same body. I leave the other labels numeric, since naming a tag helps most where a function and a branch have to agree on it. The comment in branch 16 that refers to case 15 now uses the constant name, and the header comment mentions the new functions beside its warning about pairing.

I make the functions `internal`. They mention types from several feature packages, and a public signature would not compile if one of those Kotlin types were itself internal. The current creators of these four jobs are Kotlin classes in the same source tree, so internal visibility should suffice for them. One limit remains: a caller that holds only a `CollageView` matches neither overload and has to smart-cast with `is` before calling. I accept that, because the view's type is exactly what decides the job.

A test can pin this down without running any branch, because `taskId`, `target`, `argument` and `extra` are readable fields. Each function should give the expected number and keep its three values by identity and in order: 15 for the async view, 16 for the sync view, 22 for the closed-sync tip and 23 for the no-space tip. The collage cases should be repeated with a null listener and a null layout. Checking the literal numbers matters, because existing callers still pass them and an altered constant would silently reroute their jobs.

@@ -4,8 +4,10 @@
  * does the work. That work ranges from certificate upgrade and cloud-sync bookkeeping to view
  * setup, broadcast fan-out and editor rendering. The creator must pair each tag with the right
  * value types: a mismatched value throws ClassCastException at the cast, and any tag outside 2–28
- * falls to the ID-photo background branch. Several branches hand further work to TaskRunnable,
- * ListenerDispatcher or DeferredTaskRunnable instead of finishing it inline.
+ * falls to the ID-photo background branch. For the collage and cloud-sync tip jobs, the companion's
+ * factory functions do this pairing, so the compiler checks the types. Several branches hand
+ * further work to TaskRunnable, ListenerDispatcher or DeferredTaskRunnable instead of finishing it
+ * inline.
  */
 package com.oplus.aiunit.vision
 
@@ -114,6 +116,45 @@
     
     init { this.taskId = taskId; this.target = target; this.argument = argument; this.extra = extra }
 
+    companion object {
+        // Existing callers pass these numbers literally, so the values must not change.
+        private const val TASK_ASYNC_COLLAGE_LOADED = 15
+        private const val TASK_SYNC_COLLAGE_LOADED = 16
+        private const val TASK_CLOSED_SYNC_TIP = 22
+        private const val TASK_NO_CLOUD_SPACE_TIP = 23
+
+        /**
+         * Creates the completion job for an asynchronous collage [view]; [layout] is the layout to
+         * remove, if there is one.
+         */
+        internal fun collageLoaded(
+            view: AsyncCollageView,
+            listener: CollageView.OnCollageSolutionLoadedCompletedListener?,
+            layout: CollageLayout?
+        ): ThreeArgDispatchRunnable = ThreeArgDispatchRunnable(view, listener, layout, TASK_ASYNC_COLLAGE_LOADED)
+
+        /** Creates the same completion job for a synchronous collage [view]. */
+        internal fun collageLoaded(
+            view: SyncCollageView,
+            listener: CollageView.OnCollageSolutionLoadedCompletedListener?,
+            layout: CollageLayout?
+        ): ThreeArgDispatchRunnable = ThreeArgDispatchRunnable(view, listener, layout, TASK_SYNC_COLLAGE_LOADED)
+
+        /** Creates the job for a tap on the closed-sync tip, which needs an [activity]. */
+        internal fun closedSyncTip(
+            activity: Activity,
+            action: SyncStateInfo.SyncStateInfoAction,
+            info: SyncStateInfoCreator.CloudSyncClosedInfo
+        ): ThreeArgDispatchRunnable = ThreeArgDispatchRunnable(activity, action, info, TASK_CLOSED_SYNC_TIP)
+
+        /** Creates the job for a tap on the no-space tip; [activity] hosts the upgrade dialog. */
+        internal fun noCloudSpaceTip(
+            activity: AppCompatActivity,
+            action: SyncStateInfo.SyncStateInfoAction,
+            info: SyncStateInfoCreator.NoCloudSpaceInfo
+        ): ThreeArgDispatchRunnable = ThreeArgDispatchRunnable(activity, action, info, TASK_NO_CLOUD_SPACE_TIP)
+    }
+
     /**
      * Executes exactly one branch per call. Nothing here records that it already ran, so calling
      * run() twice repeats that branch's work.
@@ -294,7 +335,7 @@
                 val findViewById2 = view.findViewById<View>(R.id.scroll_container)
                 (findViewById2 as? COUINestedScrollView)?.apply { setOnScrollChangeListener(ListenerDispatcher(this, findViewById, 11)); postDelayed(DeferredTaskRunnable(this, findViewById, 7), 500L) }
             }
-            15 -> {
+            TASK_ASYNC_COLLAGE_LOADED -> {
                 // Async collage completion: the listener from argument is told first, then the
                 // view's own listener.
                 val asyncCollageView = target as AsyncCollageView
@@ -306,8 +347,8 @@
                 // comes after recycle, so it receives an already recycled layout.
                 asyncCollageView.collageSolutionLoadedCompletedListener?.run { onCollageSolutionLoadedCompleted(); if (collageLayout != null) { asyncCollageView.coBox.removeLayout(collageLayout); collageLayout.recycle(); asyncCollageView.rootLayoutRemovedListener?.onRootLayoutRemoved(collageLayout) } }
             }
-            16 -> {
-                // Same sequence as case 15, for the synchronous view and its
+            TASK_SYNC_COLLAGE_LOADED -> {
+                // Same sequence as TASK_ASYNC_COLLAGE_LOADED, for the synchronous view and its
                 // solutionLoadedListener field.
                 val syncCollageView = target as SyncCollageView
                 val onCollageSolutionLoadedCompletedListener = argument as CollageView.OnCollageSolutionLoadedCompletedListener?
@@ -422,7 +463,7 @@
                     }
                 }
             }
-            22 -> {
+            TASK_CLOSED_SYNC_TIP -> {
                 // Closed-sync tip action: context must be an Activity, or the cast throws before
                 // the validity check.
                 val context = target as Context
@@ -445,12 +486,13 @@
                     SyncStateInfoCreator.trackTipAction(false, syncStateInfoCreator.text, syncStateInfo.text, null)
                 }
             }
-            23 -> {
+            TASK_NO_CLOUD_SPACE_TIP -> {
                 val context = target as Context
                 val syncStateInfoCreator = argument as SyncStateInfo.SyncStateInfoAction
                 val noCloudSpaceInfo = extra as SyncStateInfoCreator.NoCloudSpaceInfo
                 // No-space tip: context must be both an Activity and an AppCompatActivity, since
-                // its support fragment manager hosts the upgrade dialog.
+                // its support fragment manager hosts the upgrade dialog. noCloudSpaceTip() enforces
+                // this through its parameter type; the plain constructor does not.
                 val launcherNow2 = context as Activity
                 if (launcherNow2.isActivityInvalid()) {
                     GLog.w("SyncStateInfoCreator", "NoCloudSpaceInfo.performAction, activity is invalid, $context")
